The screen tests never check that a withdrawal actually reduces what a member can take out. The withdrawal test states the balance rule as earned plus referral minus withdrawn, but the withdrawn part is always 0 there. The wallet test only looks at a member who has withdrawn nothing. A server or screen that ignores earlier requests would still pass every test.

After a requested withdrawal, the tests should show three things. The server judges later requests against the reduced balance. The balance can be drawn down to exactly zero. The wallet reports the withdrawn amount.

Today `withdrawalChecksItsFieldsAndTheBalance` earns Rs 5 through `earnFive`. It runs the three local validation cases, then sends Rs 6. That draws the server refusal "Enter an amount above 0 and up to your balance of Rs 5". It then sends Rs 2, which is accepted, and it ends by checking that the amount field is cleared. The comment gives the balance as 5 earned + 0 referral − 0 withdrawn. Nothing after the Rs 2 request tests the subtraction. A server that never counted requested withdrawals would pass unchanged. So would a server that allowed a withdrawal twice.

The wallet test has the same blind spot. `walletShowsTheMembersBalances` expects `tv_Paytm` to read "Rs 0", because nothing was withdrawn. No test ever makes that field show anything else.

I want the withdrawal test to continue from where it stops. After the Rs 2 request, the balance should be 5 + 0 − 2 = 3. A request for Rs 4 should be refused with the same server text, now ending in "Rs 3". A request for Rs 3 exactly should be accepted as "Withdrawal of Rs 3 requested". That also pins the upper bound as inclusive, which the present Rs 6 and Rs 2 cases leave open. A final Rs 1 should be refused against a balance of Rs 0.

Under the present lines, a server that forgot the Rs 2 would still accept Rs 4. Under the new lines, that behaviour fails at the "Rs 3" toast. A server that used a strict bound would refuse the Rs 3 and fail there. These expectations assume the server counts a pending request as withdrawn. It probably does, since the comment's formula has no other place for it and the request is recorded at once as Pending in the history test.

Each toast text is distinct, so `awaitToast` cannot match a leftover toast from an earlier step. Only the amount is retyped for each follow-up. The same form keeps its mobile, just as the existing Rs 2 step relies on. The existing check that a sent request clears the amount field stays where it is.

For the wallet, I prefer a separate test to reworking `walletShowsTheMembersBalances`. Reworking it would mean changing or dropping its "Rs 0" expectation for `tv_Paytm`. The new test earns Rs 5, withdraws Rs 2 and opens the wallet. It awaits `tv_Paytm` reading "Rs 2", then checks that `tv_Earning` still reads "Rs 5" and `tv_Referral` "Rs 0". I deliberately leave `tv_TotalEarning` unchecked there. The existing test shows it as "Rs 5" only when nothing is withdrawn. Whether it nets off withdrawals still has to be checked, and I won't guess a figure for it.

The new wallet test needs a withdrawal without driving the form. The history test already makes one directly through `Appcontroller.getInstance().getApi().getWithdrawal(...)`. I pull that call into a small `withdraw` helper next to `earnFive`, with the same "Paytm" method and the same mobile. Both tests then use it. The history test's behaviour stays identical: it still withdraws Rs 2 outside the open list and relies on the pull to show it. Its comment already explains why it bypasses the form, so it stays true.

No production code or shared `Steps` helper changes. The new expectations use only calls already used in this file: `type`, `performClick`, `awaitToast`, `open`, `await`, `text` and `assertEquals`. The net effect is a balance rule exercised in all three terms' worth of cases that matter here. A withdrawn amount now changes the next refusal message, the inclusive limit is pinned, and the wallet's withdrawn field is seen to move off zero.

@@ -48,6 +48,14 @@
         register(mobile(), "none");
         ActivityTaskAttempt.pushData("1", "", "com.example.calculator", "1");
         awaitToast("Rs 5 credited");
+    }
+
+    /**
+     * Requests a Paytm withdrawal of the given amount straight through the app's Api, bypassing
+     * the form, for the current member.
+     */
+    private static void withdraw(String amount) throws Exception {
+        Appcontroller.getInstance().getApi().getWithdrawal(Preference.getUID(), "Paytm", "9000000000", amount).execute();
     }
 
     @Test
@@ -80,6 +88,18 @@
         assertEquals("Rs 5", text(wallet, R.id.tv_Earning));
         assertEquals("Rs 0", text(wallet, R.id.tv_Referral));
         assertEquals("Rs 0", text(wallet, R.id.tv_Paytm));
+    }
+
+    @Test
+    public void walletShowsARequestedWithdrawal() throws Exception {
+        earnFive();
+        withdraw("2");
+        View wallet = open(R.string.Wallet);
+        // The withdrawn figure is awaited; the earning and referral fields must be untouched by
+        // the request.
+        await(() -> text(wallet, R.id.tv_Paytm).equals("Rs 2"));
+        assertEquals("Rs 5", text(wallet, R.id.tv_Earning));
+        assertEquals("Rs 0", text(wallet, R.id.tv_Referral));
     }
 
     @Test
@@ -107,6 +127,17 @@
         awaitToast("Withdrawal of Rs 2 requested");
         // A sent request clears the amount field.
         assertEquals("", text(form, R.id.et_Amount));
+        // The requested Rs 2 now counts as withdrawn, so the balance is 5 + 0 − 2 = 3: Rs 4 is
+        // refused against it, Rs 3 is allowed as the full balance, and Rs 1 is then refused.
+        type(form, R.id.et_Amount, "4");
+        form.findViewById(R.id.btn_PaytmWithdrawal).performClick();
+        awaitToast("Enter an amount above 0 and up to your balance of Rs 3");
+        type(form, R.id.et_Amount, "3");
+        form.findViewById(R.id.btn_PaytmWithdrawal).performClick();
+        awaitToast("Withdrawal of Rs 3 requested");
+        type(form, R.id.et_Amount, "1");
+        form.findViewById(R.id.btn_PaytmWithdrawal).performClick();
+        awaitToast("Enter an amount above 0 and up to your balance of Rs 0");
     }
 
     @Test
@@ -118,7 +149,7 @@
         assertEquals("", rows(history, R.id.lv_WalletHistory));
         // The withdrawal goes straight through the app's Api, bypassing the form, so only a
         // refresh can bring it into the open list.
-        Appcontroller.getInstance().getApi().getWithdrawal(Preference.getUID(), "Paytm", "9000000000", "2").execute();
+        withdraw("2");
         SwipeRefreshLayout layout = history.findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
         // private mListener field to fire the refresh as a pull would. A support library that
